The C005 composite spells out each of its five elements separately in every operation: setters, bulk set, parse, emit, copy and the array getter. The same validate-and-store steps appear five times over, each with its own hand-typed index, element number and element name, so one mistyped digit would check or report the wrong element without anything looking odd. Please have each rule stated once and applied to all five elements. Public methods, validation results, exception types and messages, element order and the state left after a rejected value must all stay exactly as they are.

The composite keeps five private strings, C005_01 to C005_05, and every operation is written out once per string. Each setter calls Field1369.validateValue and either stores or throws. The bulk setter fetches, looks up legal values and checks, five times. The parse method fetches and validates five times, and emit, the array getter and the copy each have five parallel lines. The only things that vary are three digits that always move together.

Those digits are the array index (0 to 4), the element number given to Field1369 (32 to 36) and the suffix in the element name (01 to 05). They are tied by a fixed offset: the number is 32 plus the index, and the suffix is the index plus one. Nothing in the present code says so. Someone reading the fourth block has to work out that 3, 35 and C005_04 belong together, and the compiler would accept 3, 34 and C005_04 just as happily.

The root cause is that the elements live in five separately named fields, so no loop can reach them. If I only extracted a checking helper, I would still pass index, number and name at every call, which keeps the part most likely to go wrong. So the storage has to change: one private array of ELEMENT_COUNT strings, with index 0 for C005_01 and index 4 for C005_05. The loops then follow naturally.

Beside it I want a named constant for the number 32 and a small helper that builds the element name from an index. The name is COMPOSITE_NAME, then "_0", then the index plus one, which gives C005_01 to C005_05. A single zero in the text is enough because there are five elements; it would stop being right at ten, but the composite has a fixed count and I see no reason to format for more.

The named getters and setters stay, because they are the public face of the class. Each becomes a one-line call with its index. That still leaves one hand-written digit per accessor, but it sits right under the method name, where a mismatch is easy to spot, and the element number and message text now derive from it.

The setters share one private method that validates first and stores only on success. Take an ordinal of "2-3" and a call to setC005_03 with "ZZ", and suppose Field1369 refuses it. Today validateValue receives "ZZ", "2-3" and 34, the field keeps its old value, and an IllegalArgumentException says "Field 'C005_03' cannot have value: ZZ". With the shared method the index is 2, the number is 32 plus 2, again 34, and the name resolves to C005_03, so the message and the untouched previous value come out the same.

It is tempting to route the bulk setter through that same method, since both reject illegal values. I don't want to. The bulk setter throws EDIParseException with a different text, obtains its legal values by a string key and checks them with EDIUtils.validateValue, and it stores before it checks. Whether the two lookups always agree depends on Field1369, which I would have to check, and even if they do, the exception and the leftover state differ. A loop inside the bulk setter keeps its own rules intact.

The store-before-check order deserves care because it is observable. Suppose the ordinal is "2-3", the array is "A", "B", "ZZ", "D", "E", and only the third value is illegal. Today the first two fields are replaced, the third holds "ZZ", the last two keep what they had, and the exception reads "Illegal value 'ZZ' for field C005_03". In the loop, passes 0 and 1 store "A" and "B", pass 2 stores "ZZ", looks up "2-3-34", fails and throws the same text, and passes 3 and 4 never run.

Making that method all-or-nothing by checking everything before storing would arguably be nicer, but it is a change of behaviour and not a simplification, so I leave it alone. The comment about partial assignment stays in adapted form, since the next reader might otherwise take the order for an accident.

One detail in the key needs attention. Today it is the ordinal, a hyphen and a literal such as 34, joined left to right. With an arithmetic expression in place of the literal, the sum must be in parentheses; without them the concatenation would produce "2-3-322" for index 2 instead of "2-3-34". The same goes for the index plus one in the name helper. In the calls that take the number as its own argument there is no such trap.

Parsing keeps its shape: for each index, fetch from the split parts with the same 1, 2 and false arguments, store, then hand the stream, name, value, ordinal and number to Field1369.validateInputValue. All five elements already use identical arguments there, so no special case is hidden in the repetition. The order matters, because a problem with an earlier element is probably reported on the stream before a later one, and the loop handles each element fully before moving on. SegmentTOO_1 sets the ordinal on a fresh composite and then parses into it, which works as before.

An array brings one hazard that separate strings don't have: sharing. The array getter must keep building a new array and passing each value through EDIUtils.stringValue, never returning the internal one, or a caller could alter the composite without validation. The copy likewise has to duplicate the contents, not the reference. System.arraycopy into the new instance's own array does that, and making the field final means no later assignment can make two composites share storage. Validation is still skipped on copying and the copy's ordinal is still null.

Emission writes the values in index order between startComposite and endComposite, passing nulls through as it does now. Two comments speak of fields being copied or written, and I reword them to speak of values so they match the storage. The private layout is the one thing that really differs; I should check that nothing depends on it by reflection or Java serialization, which seems unlikely for a class that has its own array and stream forms.

Tests should pin what the repetition used to spell out. For each of the five setters, a rejected value should yield the message with the right element name and leave the old value in place. For the bulk setter, a bad value in the middle should leave earlier elements replaced, that one holding the bad value and later ones untouched. Parsing five distinct values and emitting them should preserve their order, and changing a copy, or the array returned by getElements, should leave the source composite unaffected.

@@ -29,15 +29,11 @@
 	public static final String COMPOSITE_NAME = "C005";
 	public static final int ELEMENT_COUNT = 5;
 
-	private String C005_01;
+	// Number that Field1369 uses for C005_01; C005_02 to C005_05 follow as 33 to 36.
+	private static final int FIRST_ELEMENT_NUMBER = 32;
 
-	private String C005_02;
-
-	private String C005_03;
-
-	private String C005_04;
-
-	private String C005_05;
+	// Index 0 holds C005_01 through index 4 for C005_05.
+	private final String[] elementValues = new String[ELEMENT_COUNT];
 
 
 	public CompositeC005() {
@@ -45,51 +41,54 @@
 
 
 	public String getC005_01() {
-		return this.C005_01;
+		return this.elementValues[0];
 	}
 
 	public void setC005_01(String val) {
-		// The value is stored only if Field1369 accepts it for this ordinal and number 32;
-		// otherwise the field keeps its previous value and IllegalArgumentException is thrown. The
-		// other setters repeat this with numbers 33 to 36.
-		if (Field1369.validateValue(val, ordinal, 32)) this.C005_01 = val;
-		else throw new IllegalArgumentException("Field 'C005_01' cannot have value: " + val);
+		storeValidated(0, val);
 	}
 
 	public String getC005_02() {
-		return this.C005_02;
+		return this.elementValues[1];
 	}
 
 	public void setC005_02(String val) {
-		if (Field1369.validateValue(val, ordinal, 33)) this.C005_02 = val;
-		else throw new IllegalArgumentException("Field 'C005_02' cannot have value: " + val);
+		storeValidated(1, val);
 	}
 
 	public String getC005_03() {
-		return this.C005_03;
+		return this.elementValues[2];
 	}
 
 	public void setC005_03(String val) {
-		if (Field1369.validateValue(val, ordinal, 34)) this.C005_03 = val;
-		else throw new IllegalArgumentException("Field 'C005_03' cannot have value: " + val);
+		storeValidated(2, val);
 	}
 
 	public String getC005_04() {
-		return this.C005_04;
+		return this.elementValues[3];
 	}
 
 	public void setC005_04(String val) {
-		if (Field1369.validateValue(val, ordinal, 35)) this.C005_04 = val;
-		else throw new IllegalArgumentException("Field 'C005_04' cannot have value: " + val);
+		storeValidated(3, val);
 	}
 
 	public String getC005_05() {
-		return this.C005_05;
+		return this.elementValues[4];
 	}
 
 	public void setC005_05(String val) {
-		if (Field1369.validateValue(val, ordinal, 36)) this.C005_05 = val;
-		else throw new IllegalArgumentException("Field 'C005_05' cannot have value: " + val);
+		storeValidated(4, val);
+	}
+
+	private static String elementName(int index) {
+		return COMPOSITE_NAME + "_0" + (index + 1);
+	}
+
+	private void storeValidated(int index, String val) {
+		// The value is stored only if Field1369 accepts it for this ordinal and element number;
+		// otherwise the previous value is kept and IllegalArgumentException is thrown.
+		if (Field1369.validateValue(val, ordinal, FIRST_ELEMENT_NUMBER + index)) this.elementValues[index] = val;
+		else throw new IllegalArgumentException("Field '" + elementName(index) + "' cannot have value: " + val);
 	}
 
 	@Override
@@ -97,11 +96,9 @@
 		// Index 0 holds C005_01 through index 4 for C005_05, each passed through
 		// EDIUtils.stringValue rather than copied directly.
 		String[] values = new String[ELEMENT_COUNT];
-		values[0] = EDIUtils.stringValue(this.C005_01);
-		values[1] = EDIUtils.stringValue(this.C005_02);
-		values[2] = EDIUtils.stringValue(this.C005_03);
-		values[3] = EDIUtils.stringValue(this.C005_04);
-		values[4] = EDIUtils.stringValue(this.C005_05);
+		for (int i = 0; i < ELEMENT_COUNT; i++) {
+			values[i] = EDIUtils.stringValue(this.elementValues[i]);
+		}
 		return values;
 	}
 
@@ -110,38 +107,16 @@
 		// A null array, or one whose length is not 5, is rejected before any field changes.
 		if (values != null && values.length == ELEMENT_COUNT) {
 
-			// Each field is assigned before its check, so a failure at index 2 leaves C005_01 and
+			// Each value is stored before its check, so a failure at index 2 leaves C005_01 and
 			// C005_02 replaced and C005_03 holding the rejected value.
-			this.C005_01 = EDIUtils.getStringValue(values, 0, 1, 2, false);
-			// The lookup key is the ordinal, a hyphen and the element number; ordinal "2" gives
-			// "2-32".
-			Object[] lvalues0 = Field1369.getLegalValues(ordinal + "-" + 32);
-			if (!EDIUtils.validateValue(this.C005_01, lvalues0)) {
-				throw new EDIParseException("Illegal value '" + this.C005_01 + "' for field C005_01");
-			}
-
-			this.C005_02 = EDIUtils.getStringValue(values, 1, 1, 2, false);
-			Object[] lvalues1 = Field1369.getLegalValues(ordinal + "-" + 33);
-			if (!EDIUtils.validateValue(this.C005_02, lvalues1)) {
-				throw new EDIParseException("Illegal value '" + this.C005_02 + "' for field C005_02");
-			}
-
-			this.C005_03 = EDIUtils.getStringValue(values, 2, 1, 2, false);
-			Object[] lvalues2 = Field1369.getLegalValues(ordinal + "-" + 34);
-			if (!EDIUtils.validateValue(this.C005_03, lvalues2)) {
-				throw new EDIParseException("Illegal value '" + this.C005_03 + "' for field C005_03");
-			}
-
-			this.C005_04 = EDIUtils.getStringValue(values, 3, 1, 2, false);
-			Object[] lvalues3 = Field1369.getLegalValues(ordinal + "-" + 35);
-			if (!EDIUtils.validateValue(this.C005_04, lvalues3)) {
-				throw new EDIParseException("Illegal value '" + this.C005_04 + "' for field C005_04");
-			}
-
-			this.C005_05 = EDIUtils.getStringValue(values, 4, 1, 2, false);
-			Object[] lvalues4 = Field1369.getLegalValues(ordinal + "-" + 36);
-			if (!EDIUtils.validateValue(this.C005_05, lvalues4)) {
-				throw new EDIParseException("Illegal value '" + this.C005_05 + "' for field C005_05");
+			for (int i = 0; i < ELEMENT_COUNT; i++) {
+				this.elementValues[i] = EDIUtils.getStringValue(values, i, 1, 2, false);
+				// The lookup key is the ordinal, a hyphen and the element number; ordinal "2" gives
+				// "2-32" for C005_01.
+				Object[] legalValues = Field1369.getLegalValues(ordinal + "-" + (FIRST_ELEMENT_NUMBER + i));
+				if (!EDIUtils.validateValue(this.elementValues[i], legalValues)) {
+					throw new EDIParseException("Illegal value '" + this.elementValues[i] + "' for field " + elementName(i));
+				}
 			}
 
 		} else {
@@ -155,46 +130,30 @@
 		// from index i.
 		String[] elements = eis.getCompositeValue(fieldValue, ELEMENT_COUNT);
 
-		this.C005_01 = eis.getStringValue(elements, 0, 1, 2, false);
-		// Unlike setElements, nothing here throws EDIParseException: the field is set first, then
-		// validateInputValue receives the stream, the element name and the value.
-		Field1369.validateInputValue(eis, "C005_01", this.C005_01, ordinal, 32);
-
-		this.C005_02 = eis.getStringValue(elements, 1, 1, 2, false);
-		Field1369.validateInputValue(eis, "C005_02", this.C005_02, ordinal, 33);
-
-		this.C005_03 = eis.getStringValue(elements, 2, 1, 2, false);
-		Field1369.validateInputValue(eis, "C005_03", this.C005_03, ordinal, 34);
-
-		this.C005_04 = eis.getStringValue(elements, 3, 1, 2, false);
-		Field1369.validateInputValue(eis, "C005_04", this.C005_04, ordinal, 35);
-
-		this.C005_05 = eis.getStringValue(elements, 4, 1, 2, false);
-		Field1369.validateInputValue(eis, "C005_05", this.C005_05, ordinal, 36);
+		for (int i = 0; i < ELEMENT_COUNT; i++) {
+			this.elementValues[i] = eis.getStringValue(elements, i, 1, 2, false);
+			// Unlike setElements, nothing here throws EDIParseException: the value is stored first,
+			// then validateInputValue receives the stream, the element name and the value.
+			Field1369.validateInputValue(eis, elementName(i), this.elementValues[i], ordinal, FIRST_ELEMENT_NUMBER + i);
+		}
 	}
 
 	@Override
 	public void emit(EDIOutputStream eos) throws IOException {
 		// Elements are written between startComposite and endComposite in the same 01 to 05 order
-		// that parse reads them, and null fields go to writeElement unchanged.
+		// that parse reads them, and null values go to writeElement unchanged.
 		eos.startComposite();
-		eos.writeElement(this.C005_01);
-		eos.writeElement(this.C005_02);
-		eos.writeElement(this.C005_03);
-		eos.writeElement(this.C005_04);
-		eos.writeElement(this.C005_05);
+		for (String value : this.elementValues) {
+			eos.writeElement(value);
+		}
 		eos.endComposite();
 	}
 
 	public EDIElement createCopy() {
-		// Fields are assigned directly, so no setter validation runs, and the copy's ordinal stays
+		// Values are copied directly, so no setter validation runs, and the copy's ordinal stays
 		// null until setOrdinal is called on it.
 		CompositeC005 copy = new CompositeC005();
-		copy.C005_01 = this.C005_01;
-		copy.C005_02 = this.C005_02;
-		copy.C005_03 = this.C005_03;
-		copy.C005_04 = this.C005_04;
-		copy.C005_05 = this.C005_05;
+		System.arraycopy(this.elementValues, 0, copy.elementValues, 0, ELEMENT_COUNT);
 		return copy;
 	}
 
